Analytics events from the help home screen can carry wrong values. Once a section list has been rendered, its meta stays in every later event, even after another list without those keys has replaced it. Where such a key has the same name as a value from the intent, the intent value is lost for good. An article click can also report a slug taken from the meta instead of the clicked article. Each event should describe the list on screen, the values the screen was opened with and, for article clicks, the article actually clicked.

All analytics events of this screen send the contents of one mutable map, analyticsCustomValues. It is seeded in onCreate with rental_id, from and profile_verification_id where they are present, and getSectionListScreen then calls putAll on it with the meta of the list being rendered. Nothing in that path removes a key. The map therefore holds the union of every list rendered since the screen opened, not a description of the list the user is looking at.

The simplest case has two lists. Suppose the screen opens with rental id 42, the first list has the meta page = "a" and section = "fuel", and a second list has only page = "b". Under the present lines the second /help_page view sends rental_id = 42, the from value, page = "b" and also section = "fuel", because putAll overwrites page but leaves section alone. With the new lines, the second view sends rental_id, from and page = "b", and section is gone.

The same accumulation destroys values that came from the intent. If the meta of one list contains rental_id = 7, putAll replaces 42 in the only place where the analytics code keeps it. When the next list has a null meta, the elvis expression supplies an empty map, nothing changes, and the screen keeps sending 7. What I want is 7 while the list that says so is current, and 42 again afterwards. That requires the intent values to live somewhere that meta cannot write to.

The article click has a related fault in its merge order. It creates a map with article_slug set to the identifier of the clicked item and then puts the shared map on top. If the list meta has article_slug = "home" and the user clicks the item "tolls-abroad", the event /help_page/article/clicked reports "home". The slug is the one value that this event exists to report, so it has to be applied last, which makes the same click report "tolls-abroad".

I split the shared map by the lifetime of its contents. intentAnalyticsValues is filled by initAnalyticsCustomValues and section lists never write to it. sectionListAnalyticsValues holds the meta of the list rendered last, and getSectionListScreen clears it before filling it. A small private function, buildAnalyticsValues, combines the two maps with any values that belong to a single event, and all three kinds of event go through it. The precedence rule is then written down once instead of following from the order of calls in several places.

A tempting alternative is to keep the single map, remember which keys the last meta added, and remove them before the next merge. That handles section = "fuel", but it does not bring back rental_id = 42 after an overwrite unless the old values are remembered as well, which amounts to a second map with more bookkeeping. Clearing the single map and seeding it again on each render would also work, but it would read the intent extras repeatedly and leave the slug order to be fixed separately.

I deliberately keep one existing rule: within the current list, a meta key still wins over an intent value of the same name. The present comment on the map states that as intended behaviour, and whoever supplies the meta may rely on it to send a more precise value. Reversing it would change events that are not wrong in the sense described here. Only the effect on later lists goes away.

Timing needs some care. The click events are sent from lambdas inside ActionType.ClickableAction.Passthrough, and today those lambdas read the shared map when they run. I call buildAnalyticsValues inside the same lambdas, so a click still uses whatever is current at the moment of the click. Building the values earlier, when onClick returns its action, could capture the meta of a list that has since been replaced.

Each event now receives a fresh map, whereas the /help_page view and the help_center click currently pass analyticsCustomValues itself. If AnalyticsUtils.sendViewWithValues keeps a reference and reads it later, which I have not checked, a later render can alter an event that is already queued. A separate map per event rules that out. I keep the return type as MutableMap<String, Any>, the same type that the calls pass today, so the argument is accepted whatever the exact parameter type is.

A few edge cases follow directly. A null meta now means that only the intent values are sent, where today the previous meta survives. Rendering the same list twice gives the same values both times, and it still sends two views, because I leave the number of /help_page events alone. A screen opened without any id simply has no id keys unless the meta supplies them. One assumption still has to be checked: that every list passed to getSectionListScreen carries its complete meta. If some lists were partial updates, dropping the older keys would lose something, but the method takes a whole SectionList, so that is probably not the case.

Callers are not affected. The screen is opened from account menus, rental screens and profile verification, sometimes with a rental id or verification id and sometimes with only a help source, and those intents are read exactly as before. The key names and event paths also stay the same. The visible difference is in reported data: stale keys stop appearing, intent values return, and article_slug always matches the clicked item. The class comment and the comment on the map both describe the shared map, so they have to be rewritten along with the code.

A test should render two lists in turn and check the second /help_page view: a key found only in the first meta is absent, and a key found in both has the second value. It should then cover a meta that overrides rental_id, followed by a null meta, and expect 7 and then 42. Finally, it should click an article while the meta contains its own article_slug and expect the identifier of the clicked item. The help_center click deserves one assertion that it carries both the intent values and the current meta, since it has no values of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a help home screen built from a section list, opened with a help source and, optionally, a
  * rental id or profile verification id in its intent. onCreate reads the extras, seeds the
- * analytics map, builds the view model through its factory and asks it to load the section list.
- * When the base class later renders that list, getSectionListScreen merges the list's meta into
- * the same map and sends a screen view. Basic item clicks either open the contact screen or pass
- * through after logging an article click, and every analytics event sends the shared map.
+ * intent analytics values, builds the view model through its factory and asks it to load the
+ * section list. When the base class later renders that list, getSectionListScreen keeps the list's
+ * meta in place of the meta of any earlier list and sends a screen view. Basic item clicks either
+ * open the contact screen or pass through after logging an article click. Every analytics event
+ * sends its own map, built from the intent values, the current meta and the event's own values.
  */
 package com.syvafen.android.presentation.help.home
 
@@ -86,10 +87,16 @@
     private lateinit var source: HelpSource
 
     /**
-     * Seeded in onCreate and grown by each section list's meta; a meta key overwrites an earlier
-     * value with the same name.
-     */
-    private val analyticsCustomValues = mutableMapOf<String, Any>()
+     * Analytics values read from the intent. Filled in onCreate and never written by a section
+     * list, so a value that one list's meta overrides is sent again once the meta lacks its key.
+     */
+    private val intentAnalyticsValues = mutableMapOf<String, Any>()
+
+    /**
+     * Meta of the section list rendered last. Each list replaces the whole content, so a key that
+     * only an earlier list had is no longer sent.
+     */
+    private val sectionListAnalyticsValues = mutableMapOf<String, Any>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +168,7 @@
                         return ActionType.ClickableAction.Passthrough {
                             AnalyticsUtils.sendViewWithValues(
                                 "/help_page/help_center/clicked",
-                                analyticsCustomValues,
+                                buildAnalyticsValues(),
                             )
                         }
                     }
@@ -189,13 +196,9 @@
                     else -> ActionType.ClickableAction.Passthrough {
                         AnalyticsUtils.sendViewWithValues(
                             "/help_page/article/clicked",
-                            mutableMapOf<String, Any>(
-                                "article_slug" to content,
-                            ).apply {
-                                // Added after the slug, so a shared entry named article_slug would
-                                // replace it.
-                                putAll(analyticsCustomValues)
-                            },
+                            // The clicked article's slug wins over a meta entry named
+                            // article_slug.
+                            buildAnalyticsValues("article_slug" to content),
                         )
                     }
                 }
@@ -208,9 +211,11 @@
         stickyFooterState: StickyFooterState,
         screenTitle: String?,
     ): @Composable () -> Unit {
-        // Meta is merged before tracking so this view includes it; a null meta adds nothing, and
-        // each call sends another /help_page view.
-        analyticsCustomValues.putAll(sectionList.meta ?: emptyMap())
+        // Meta is replaced before tracking, so this view includes it and nothing from an earlier
+        // list; a null meta leaves only the intent values. Each call sends another /help_page
+        // view.
+        sectionListAnalyticsValues.clear()
+        sectionListAnalyticsValues.putAll(sectionList.meta ?: emptyMap())
         trackScreenView()
         return super.getSectionListScreen(
             sectionList,
@@ -220,15 +225,31 @@
     }
 
     private fun initAnalyticsCustomValues(rentalId: Long?, source: HelpSource?) {
-        rentalId?.let { analyticsCustomValues["rental_id"] = it }
-        source?.let { analyticsCustomValues["from"] = it.getSerializedName() }
+        rentalId?.let { intentAnalyticsValues["rental_id"] = it }
+        source?.let { intentAnalyticsValues["from"] = it.getSerializedName() }
         // The profile verification id is read only here for analytics and is not given to the view
         // model.
         intent.getLongExtra(EXTRA_PROFILE_VERIFICATION_ID, -1L)
-            .takeIf { it > -1 }?.let { analyticsCustomValues["profile_verification_id"] = it }
-    }
+            .takeIf { it > -1 }?.let { intentAnalyticsValues["profile_verification_id"] = it }
+    }
+
+    /**
+     * Returns a new map with the values of one analytics event. Where keys are equal, the meta of
+     * the current section list wins over the intent values, and the event's own values win over
+     * both.
+     * @param eventValues: Values that belong to this event only, such as the slug of an article.
+     */
+    private fun buildAnalyticsValues(
+        vararg eventValues: Pair<String, Any>,
+    ): MutableMap<String, Any> =
+        mutableMapOf<String, Any>().apply {
+            // Later calls overwrite earlier ones, so the order here is the precedence.
+            putAll(intentAnalyticsValues)
+            putAll(sectionListAnalyticsValues)
+            putAll(eventValues)
+        }
 
     private fun trackScreenView() {
-        AnalyticsUtils.sendViewWithValues("/help_page", analyticsCustomValues)
+        AnalyticsUtils.sendViewWithValues("/help_page", buildAnalyticsValues())
     }
 }
